When a bitmap is larger than the allowed texture size, `GlImageTexture` caps its width and height separately. A 3000x1000 bitmap loaded against a 2048 limit becomes 2048x1000, which stretches the picture inside the texture. `getWidth()` and `getHeight()` then report a ratio the source never had. Any caller that derives proportions or sizes from those values gets them wrong, and one axis loses detail while the other keeps all of it. Oversized bitmaps should instead shrink uniformly until they fit both bounds, so the loaded texture keeps the original aspect ratio.

At present, `loadBitmapScaled` first runs each proposed bound through `fitTextureSize` and caps it at `getMaxTextureSize()`. If either side of the bitmap is too large, it calls `Bitmap.createScaledBitmap` with `Math.min(proposedWidth, bitmap.getWidth())` and `Math.min(proposedHeight, bitmap.getHeight())`. Each axis is clamped on its own. The comment above that branch states the consequence: the aspect ratio can change, and a 3000x1000 bitmap becomes 2048x1000 with both bounds at 2048.

This is a real defect, not a design choice. The texture is meant to hold the picture the caller handed in, just smaller. After the per-axis clamp, the horizontal resolution drops by about a third while the vertical resolution stays whole. `width` and `height` record the distorted size, and `getWidth()`/`getHeight()` report it. The sticker layer, for instance, computes a texture memory delta from `getWidth()` and `getHeight()`. Other code that treats those values as the image's proportions would probably be misled as well. Since every caller goes through `loadBitmap`, which passes the maximum texture size for both bounds, the bug shows up for any non-square bitmap that is larger than the GPU limit on at least one side.

The fix I want is one uniform scale factor: the smaller of `proposedWidth / bitmapWidth` and `proposedHeight / bitmapHeight`. Both sides get multiplied by it. That factor is exactly what the tighter bound needs. The looser side then ends up at or below its own bound, because `bitmapHeight * scale` is at most `bitmapHeight * proposedHeight / bitmapHeight`, which is `proposedHeight`, and the same holds for width. The branch only runs when at least one side exceeds its bound, so the factor is always below one and the copy is always a real downscale.

I considered keeping the per-axis clamp and correcting only the reported `width` and `height`. That would hide the stretch in the numbers while the texels stay distorted, so it fixes nothing. I also considered changing `loadBitmap` alone. But `loadBitmapScaled` is public and is where the scaling happens, so the ratio has to be preserved there, for any pair of bounds.

Rounding needs care in two directions. Floating-point multiplication can land a hair above the integer bound, so each computed side is clamped back to its bound. A very thin bitmap can also round to zero on its short side, and `createScaledBitmap` rejects zero. I therefore floor each side at one pixel. A small private static helper applies round, clamp and floor the same way to both axes, so the two calls to `createScaledBitmap` stay symmetrical and the rule sits in one place.

Some examples with both bounds at 2048. A 3000x1000 bitmap gives a factor of about 0.6827. Today it becomes 2048x1000. Afterwards it becomes 2048 by round(682.67), which is 2048x683. A 1000x3000 bitmap turns into 683x2048 instead of 1000x2048. A 10000x2 bitmap gives a factor of 0.2048. Its height rounds to zero and is lifted to one, so the result is 2048x1 instead of 2048x2. That is a small loss, but the strip keeps its shape. If `loadBitmapScaled` is called directly with bounds 2048 and 1024, a 4096x4096 bitmap becomes 1024x1024 rather than 2048x1024.

Bitmaps that already fit both bounds are untouched. The condition that decides whether to scale is unchanged, so small textures, including the empty placeholder bitmap several layers load, go through the same path as before. The size is still recorded from the bitmap that is actually used, before the upload check. The recycled-bitmap and zero-handle branch still only logs. The caller's bitmap is still never modified, since only the local reference is replaced.

What else has to change is mostly documentation. The class header says the bitmap is downsized when it is larger, the two method comments describe the limiting, and the inline comment says each axis is capped separately and gives the 2048x1000 example. The inline comment becomes false, and all of these need to describe the uniform downscale and the new example result. No public name or signature changes. Callers that pass the maximum texture size keep compiling, and for oversized non-square input they now get a smaller reported `width` or `height` that matches the source ratio.

A test should pin down several things. A 3000x1000 bitmap with bounds 2048 yields `getWidth()` 2048 and `getHeight()` 683. The mirrored case yields 683 and 2048. A bitmap within bounds keeps its exact size. An extreme strip never produces a zero dimension. Neither reported dimension ever exceeds its capped bound. For any oversized input, width divided by height should match the source ratio to within one pixel of rounding on the shorter side.

@@ -1,8 +1,8 @@
 /*
  * Holds a 2D texture uploaded from a Bitmap. loadBitmap caps the bitmap only by the maximum
  * texture size. loadBitmapScaled passes each proposed bound through fitTextureSize and caps it,
- * downsizes the bitmap when it is larger, records its size and uploads it. Release resets the size
- * to zero.
+ * downsizes the bitmap uniformly when it is larger, so its aspect ratio is kept, records its size
+ * and uploads it. Release resets the size to zero.
  */
 package ly.img.android.opengl.textures;
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Loads the bitmap, limited to the maximum texture size.
+     * Loads the bitmap, limited to the maximum texture size while keeping its aspect ratio.
      */
     public void loadBitmap(Bitmap bitmap) {
         int maxTextureSize = getMaxTextureSize();
@@ -41,6 +41,7 @@
 
     /**
      * Loads the bitmap into the texture, downscaling it first if it exceeds the proposed size.
+     * Both sides are shrunk by the same factor, so the aspect ratio of the bitmap is kept.
      */
     public void loadBitmapScaled(Bitmap bitmap, int proposedWidth, int proposedHeight) {
         ensureCreated();
@@ -48,14 +49,20 @@
         proposedWidth = Math.min(fitTextureSize(proposedWidth), maxTextureSize);
         proposedHeight = Math.min(fitTextureSize(proposedHeight), maxTextureSize);
 
-        // Each axis is capped separately, so the aspect ratio can change. With both bounds at
-        // 2048, a 3000x1000 bitmap becomes 2048x1000.
-        if (bitmap.getWidth() > proposedWidth || bitmap.getHeight() > proposedHeight) {
+        // Both axes are shrunk by the same factor, the one needed for the tighter bound, so the
+        // aspect ratio is kept. With both bounds at 2048, a 3000x1000 bitmap becomes 2048x683.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth > proposedWidth || bitmapHeight > proposedHeight) {
+            float scale = Math.min(
+                (float) proposedWidth / bitmapWidth,
+                (float) proposedHeight / bitmapHeight
+            );
             // The scaled copy replaces the local reference and is used only for this upload, while
             // the caller's bitmap stays as it was.
             bitmap = Bitmap.createScaledBitmap(bitmap,
-                Math.min(proposedWidth, bitmap.getWidth()),
-                Math.min(proposedHeight, bitmap.getHeight()),
+                scaleDimension(bitmapWidth, scale, proposedWidth),
+                scaleDimension(bitmapHeight, scale, proposedHeight),
                 true);
         }
         // The size is recorded before the upload check, so it holds even when the upload fails.
@@ -73,6 +80,13 @@
         }
     }
 
+    /**
+     * Scales one side by the shared factor, kept within its bound and never below one pixel.
+     */
+    private static int scaleDimension(int size, float scale, int bound) {
+        return Math.max(1, Math.min(bound, Math.round(size * scale)));
+    }
+
     @Override
     public int getHeight() {
         return height;
